The test fixtures can only build documents whose pages all share the default Letter size. Only one page anywhere carries an extra box: the third page of the navigation document, which has a crop box. Nothing exercises pages of different sizes in one document, rotations other than 90, or the bleed, trim and art boxes. Nothing covers the cases where those boxes are missing and fall back to another box, or a crop box that reaches outside the media box.

A fixture covering page geometry is wanted, built the same way as the existing ones, so that page box and rotation handling can be tested.

Right now every document the fixtures produce starts from `pages(int count)`. That method adds `count` pages made with `new PDPage()`, so every page has the default media box. The comment on the chapter destination calls 792 "the height of a default PDPage", which is US Letter, 612 by 792. The only geometry the fixtures vary is on the last page of `navigation()`: `setRotation(90)` and a crop box built as `new PDRectangle(10, 20, 300, 400)`. That is one rotation value and one of the four optional boxes, on a page whose media box is the default.

This leaves real gaps for a library that reads page geometry. A document cannot mix page sizes, so a per-page size lookup that wrongly returned the first page's size would still pass. Bleed, trim and art boxes never appear in any fixture, so neither reading them nor their fallback when absent can be tested. Rotations of 180 and 270 never appear. And no crop box ever extends past its media box, which is the case where a reader has to decide whether to clip.

I don't want to extend `navigation()`. Its pages, labels, rotation and crop box are probably asserted by the navigation tests, and adding boxes or changing sizes there would shift what those tests read. It is also already the busiest builder. A separate builder, `boxes()`, keeps each fixture about one subject, the same way `resources()` and `content()` each cover one thing. The header comment lists the richer documents, so it needs to name the new one and say it is four now, not three.

To get pages of chosen sizes, I add an overload `pages(PDRectangle... sizes)` next to `pages(int)`. It adds one page per size, in order, using `new PDPage(size)`. That keeps the header's description true: each builder starts from pages, changes the PDDocument, then calls `bytes`. Another approach would build a default document and then call `setMediaBox` on each page afterwards. That works, but the sizes would be scattered through the builder instead of read at a glance in one call.

The overload cannot clash with the existing method. An `int` argument never matches a `PDRectangle` varargs parameter, so `pages(3)`, `pages(1)` and `pages(2)` from the document, navigation and other tests still resolve to the old method. `encrypted`, `navigation`, `resources` and `content` keep producing exactly the bytes they do now. I also sharpen the javadoc of `pages(int)` to say the pages are Letter, 612 x 792, since the new overload makes the size worth stating.

For the document itself I pick round sizes instead of `PDRectangle.A4` and the like. Those constants are converted from millimetres and have fractional values, which would force tests to compare with a tolerance. The first page is 600 x 800 with all four optional boxes. Because `PDRectangle` takes x, y, width, height, the crop box is (10, 10, 580, 780) and spans 10 10 to 590 790. The bleed box is (20, 20, 560, 760) and spans 20 20 to 580 780. The trim box is (30, 30, 540, 740) and spans 30 30 to 570 770. The art box is (100, 100, 400, 600) and spans 100 100 to 500 700. Each box lies inside the one before, as a well-formed page should.

The second page is 400 x 300, so it is landscape and differs from the first in both orientation and size. It is rotated by 180 and has no other boxes. It is the fallback case: under the PDF rules the bleed, trim and art boxes default to the crop box, and the crop box defaults to the media box. A reader should therefore report 0 0 400 300 for every box on that page. The third page is 300 x 500, rotated by 270, with a crop box `new PDRectangle(-50, -50, 400, 600)` spanning -50 -50 to 350 550. That passes the media box by 50 on every side. PDFBox's `getCropBox` probably clips it to 0 0 300 500, but the raw entry keeps the wider value, so a test can pin down whichever behaviour the library promises.

Two examples show the difference. Today `pages(3)` gives three pages whose media box is 0 0 612 792, and nothing can give anything else. After the change `pages(3)` gives the same, while `pages(new PDRectangle(400, 300))` gives one page with media box 0 0 400 300. `pages()` with no arguments gives an empty document, which is harmless. The rectangles are passed straight to `PDPage`, which uses each rectangle's own array for the media box, so the page and the caller's rectangle share that array.

A test built on `boxes()` should check the page count of three and each media box: 600 x 800, then 400 x 300, then 300 x 500. It should check rotations 0, 180 and 270, the four explicit boxes on the first page, the fallback of all boxes on the second page to 0 0 400 300, and the clipped or unclipped crop box on the third page. Together with the rotation of 90 in `navigation()`, this covers all four allowed rotation values.

The comments in the new builder state the coordinates as spans, just as the crop box comment in `navigation()` does, so a test writer can copy the expected numbers without redoing the width-to-corner arithmetic. As with the other builders, `boxes()` ends by returning `bytes(pd)`, which saves and closes the document, so no PDDocument is left open.

@@ -1,7 +1,8 @@
 /*
  * Builds with PDFBox the PDF bytes the test classes open. These are blank or encrypted documents,
- * and three richer ones: navigation (labels, boxes, annotations, outline, named destination),
- * resources (fonts, colour spaces, images) and content (paths, text and an image on one page).
+ * and four richer ones: navigation (labels, boxes, annotations, outline, named destination),
+ * boxes (page sizes, rotations and the optional page boxes), resources (fonts, colour spaces,
+ * images) and content (paths, text and an image on one page).
  * Each builder starts from pages, changes the PDDocument, then calls bytes, which saves and closes
  * it, so no PDDocument is used after that call. DATE and rgbImage are shared so the tests can
  * compare against the same values.
@@ -59,11 +60,20 @@
     private Fixtures() {
     }
 
-    /** A document of blank pages. */
+    /** A document of blank Letter pages, 612 x 792. */
     static PDDocument pages(int count) {
         PDDocument pd = new PDDocument();
         for (int i = 0; i < count; i++) {
             pd.addPage(new PDPage());
+        }
+        return pd;
+    }
+
+    /** A document with one blank page for each given media box size, in order. */
+    static PDDocument pages(PDRectangle... sizes) {
+        PDDocument pd = new PDDocument();
+        for (PDRectangle size : sizes) {
+            pd.addPage(new PDPage(size));
         }
         return pd;
     }
@@ -197,6 +207,33 @@
         // Opening the chapter makes its /Count positive; it counts the one visible child.
         chapter.openNode();
         catalog.setDocumentOutline(outline);
+        return bytes(pd);
+    }
+
+    /**
+     * Three pages of different sizes: the first, 600 x 800, with crop, bleed, trim and art boxes
+     * nested inside each other; the second, 400 x 300, rotated by 180 with only its media box;
+     * the third, 300 x 500, rotated by 270 with a crop box reaching past its media box.
+     */
+    static byte[] boxes() throws IOException {
+        PDDocument pd = pages(new PDRectangle(600, 800), new PDRectangle(400, 300), new PDRectangle(300, 500));
+        PDPage first = pd.getPage(0);
+        // PDRectangle takes x, y, width, height, so the crop box spans 10 10 to 590 790, the
+        // bleed box 20 20 to 580 780, the trim box 30 30 to 570 770 and the art box 100 100 to
+        // 500 700.
+        first.setCropBox(new PDRectangle(10, 10, 580, 780));
+        first.setBleedBox(new PDRectangle(20, 20, 560, 760));
+        first.setTrimBox(new PDRectangle(30, 30, 540, 740));
+        first.setArtBox(new PDRectangle(100, 100, 400, 600));
+        // No optional box: bleed, trim and art fall back to the crop box, which falls back to the
+        // media box, so every box reads 0 0 400 300.
+        PDPage second = pd.getPage(1);
+        second.setRotation(180);
+        PDPage third = pd.getPage(2);
+        third.setRotation(270);
+        // Spans -50 -50 to 350 550, past the 300 x 500 media box on every side, so a reader that
+        // clips the crop box to the media box gets 0 0 300 500.
+        third.setCropBox(new PDRectangle(-50, -50, 400, 600));
         return bytes(pd);
     }
 
